The cache lookup for this service mixes its memory and database steps. An expired memory entry jumps straight into the database lookup from inside the memory check, with a comment explaining how that avoids a second lookup. The order should read plainly: memory first, then the database, with each step written once.

Today getCache runs the whole memory lookup inside a try block, and the database fallback is reached in two ways. When the memory entry has expired, the code removes it and returns getFromDb(key) on the spot. That early return exists only so the trailing "if(!result)" fallback does not query the database a second time. Every other miss, including the exception thrown for an empty map, leaves result false and reaches the fallback at the end. So the same step is written twice, and one copy needs a comment to explain why it is safe.

I want the memory step in its own private method, getFromMemory, that only reports whether memory satisfied the request. An expired entry is still removed, but the method simply returns false. getCache then becomes "getFromMemory(key) || getFromDb(key)". The short circuit makes the rule plain: the database is consulted exactly when memory did not deliver. I could just delete the early return and keep one method, but the leftover flag juggling would still hide the order. Splitting the steps makes each one readable alone. getCache keeps its name, signature and @Override, so the base class and callers see nothing new.

The cases that matter all behave as before. A valid memory entry still calls Complete once and returns true, and the database is never touched. An expired memory entry with a valid database row still leads to the memory removal, then getFromDb, which calls Complete and returns true. An empty map still throws on iterator().next(). The exception is logged, memory reports false, and the database is tried. The remark about the catch falling through stays true. One edge case shifts slightly. If getFromDb throws after an expired memory entry, today that exception is caught, logged, and the lookup is tried once more outside the try. With the new code the exception propagates at once, the same way a database failure already does on the plain memory-miss path.

A test should pin down two things. A valid memory entry must produce exactly one Complete and no database read. An expired memory entry with a live database row must remove the memory entry and produce exactly one Complete from the database.

@@ -145,8 +145,7 @@
 		}
 	}
 
-	@Override
-	protected boolean getCache(String key) {
+	private boolean getFromMemory(String key) {
 		boolean result = false;
 		try {
 			HashMap<String, httptaskresult> map = DataMemoryCacheProvider.get(key);
@@ -158,8 +157,6 @@
 				if(task != null) {
 					if(isExpired(expiredKey)) {
 						DataMemoryCacheProvider.remove(key);
-						// Returning directly keeps getFromDb from running a second time below.
-						return getFromDb(key);
 					} else {
 						UleLog.info(TAG, "GET data from memory cache");
 						Complete(task);
@@ -170,10 +167,13 @@
 		} catch (Exception e){
 			UleLog.excaption(e);
 		}
-		if(!result) {
-			result = getFromDb(key);
-		}
 		return result;
+	}
+
+	@Override
+	protected boolean getCache(String key) {
+		// Memory first; a miss, an expired entry or a failed memory lookup falls back to the database.
+		return getFromMemory(key) || getFromDb(key);
 	}
 	
 	@Override
